When a user confirms closing their account, the listener dismisses the dialog and clears the session before it knows whether there is any user data to work with. If there is none, the flow simply stops, and the code that created the listener cannot tell that apart from a normal start. Let that code optionally learn how each close-account press ended: no user data, handed to the web session, shown in the SDK's dialog, or refused because the activity is finishing. Existing two-argument construction must keep working as it does today, and the other two actions should report nothing.

The close-account branch of onClick does its irreversible work first. It calls dialog?.dismiss() and it.clearSession(true), and only later reads IAMOAuth2SDKImpl.m into userData. Everything after that sits inside if (userData != null), and that check has no else. When the value is null, the user has lost the dialog and the session, no account closing has started, and nothing in this branch says so. The comment above the dismissal even admits that nothing further runs in that case.

The creator of the listener cannot find this out for itself. The constructor takes only target and type, and onClick returns nothing, so the creator never hears about the null case. The activity that starts the flow creates the listener with itself and the code 2 and holds it as a DialogInterface.OnClickListener. A return value or an extra method on the class would therefore not reach it conveniently. A function passed in at construction fits better, because the creator already has that moment in hand.

I considered treating the null case as an error and sending it through callback.onError, as the finishing case does with activity_closing. That would mean choosing an existing IAMErrorCodes value that may not fit, and it would change what the activity receives today. I also considered moving the dismissal and clearSession behind the null check, but that alters the order of a sensitive flow for everyone. An optional notification leaves both alone and lets each creator decide whether a missing user needs a message or a retry.

Reporting only the null case would be smaller, but then silence would have to stand for three different things. The branch has four distinct ends: no user data, the WebSessionHandler call, the CloseAccountDialogFragment, and a finishing activity that gets no dialog. I name them in an enum called CloseAccountOutcome and pass one value per press. A creator can then write an exhaustive when over it, which is clearer than a boolean or another set of integer codes.

The new constructor parameter, onCloseAccountOutcome, is nullable and defaults to null, so a Kotlin call with two arguments still compiles and means the same thing. I add @JvmOverloads so that the two-argument constructor also still exists for any Java code or already compiled class that relies on it. Every report goes through a safe call, so a listener created without the function performs the same calls in the same order as before.

Take type 2 with IAMOAuth2SDKImpl.m equal to null. Under the present lines the dialog is dismissed, the session is cleared, userData is null and the branch ends. Under the new lines the same steps run, and then the function receives NO_USER_DATA. Now take type 2 with user data present and config.m still true. Today WebSessionHandler.Companion.a().c is called and the press is over. Afterwards the same call is made with the same arguments, and WEB_SESSION is reported once it returns.

I place each report after the action it describes. If the web-session call or dialogFragment.show throws, the exception propagates as it does now and no misleading outcome is delivered. For a finishing activity, callback.onError(IAMErrorCodes.activity_closing) still comes first, and ACTIVITY_CLOSING follows it. The outcome says only where the flow was handed over, not that the account was closed, since the later result presumably arrives through the FinanceTokenCallback. The documentation has to state that limit, otherwise someone will read WEB_SESSION as success.

Two smaller points need care. The codes 0 and 1 have no close-account outcome, so the function is never called for them, and the class comment says so. The branch also sets config.m to true shortly before it tests the same field, so the dialog and finishing ends are probably reached only if something in between resets it. I still report them, because the code handles them and a gap there would bring back the ambiguity. The comment about nothing further running becomes false and has to be corrected as well.

A test should pin down the null case first: with type 2 and no user data, the dialog is dismissed, clearSession is called and the function receives NO_USER_DATA exactly once. A second test should check that WEB_SESSION arrives after the web-session call. Others should confirm that types 0 and 1 never invoke the function, and that a listener built with two arguments runs the null case without failing. The static SDK fields probably need a static mock or a reset between tests.

@@ -5,7 +5,8 @@
  * close-account flow for a PrivacySettingsActivity. That flow dismisses the dialog and clears the
  * session, and then, only when IAMOAuth2SDKImpl.m is not null, wraps a FinanceActivityCallback in
  * a FinanceTokenCallback and hands the user data to a web session or to a
- * CloseAccountDialogFragment.
+ * CloseAccountDialogFragment. An optional callback is told where that flow ended, including the
+ * case where there is no user data to hand over.
  */
 package com.zoho.invoice.launcher
 
@@ -24,7 +25,15 @@
 import com.zoho.util.FinanceTokenCallback
 import events.ContactAddressEvent
 
-class CloseAccountProceedListener(private val target: Any?, private val type: Int) : DialogInterface.OnClickListener {
+/**
+ * [onCloseAccountOutcome] is called once per button press, after the close-account flow has handed
+ * over the user data or found that it cannot. It is never called for codes 0 and 1.
+ */
+class CloseAccountProceedListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val onCloseAccountOutcome: ((CloseAccountOutcome) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(type) {
             INSTALL_ORG_PLAY_STORE ->{
@@ -36,7 +45,7 @@
             else -> (target as PrivacySettingsActivity).let { it ->
                 PrivacySettingsActivity.CloseAccountListener.PrivacySettingsNavigator.navigate(it.getPrivacySecurityActivity(), 4)
                 // Dismissal and clearSession run before any SDK call, so they happen even when the
-                // user data turns out to be null and nothing further runs.
+                // user data turns out to be null and only the outcome is reported.
                 dialog?.dismiss()
                 it.clearSession(true)
                 // Used only inside the FinanceTokenCallback below; with null user data it is
@@ -46,7 +55,10 @@
                 config.m = true
                 IAMOAuth2SDK.getInstance(it)
                 val userData: UserData? = IAMOAuth2SDKImpl.m
-                if (userData != null) {
+                if (userData == null) {
+                    // The session is already cleared here, but no account closing has started.
+                    onCloseAccountOutcome?.invoke(CloseAccountOutcome.NO_USER_DATA)
+                } else {
                     IAMOAuth2SDK.getInstance(it)
                     val callback = FinanceTokenCallback(listener)
                     // The callback is stored on IAMOAuth2SDKImpl.n before the web-session call,
@@ -56,20 +68,41 @@
                     // closes the account through a web session or through the SDK's dialog
                     if (config.m) {
                         WebSessionHandler.Companion.a().c(it, userData, IAMOAuth2SDKImpl.n)
+                        onCloseAccountOutcome?.invoke(CloseAccountOutcome.WEB_SESSION)
                     } else {
                         // A finishing activity gets no dialog; the callback receives
                         // activity_closing instead.
                         if (it.isFinishing) {
                             callback.onError(IAMErrorCodes.activity_closing)
+                            onCloseAccountOutcome?.invoke(CloseAccountOutcome.ACTIVITY_CLOSING)
                         } else {
                             val dialogFragment = CloseAccountDialogFragment()
                             dialogFragment.setData(userData, callback)
                             dialogFragment.show(it.supportFragmentManager, "")
+                            onCloseAccountOutcome?.invoke(CloseAccountOutcome.DIALOG)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Where the close-account flow ended for one button press. This only tells how the user data
+     * was handed over, not whether the account was closed in the end.
+     */
+    enum class CloseAccountOutcome {
+        /** There was no user data, so nothing was started after the session was cleared. */
+        NO_USER_DATA,
+
+        /** The user data was handed to a web session. */
+        WEB_SESSION,
+
+        /** The SDK's close-account dialog was shown. */
+        DIALOG,
+
+        /** The activity was finishing, so no dialog was shown. */
+        ACTIVITY_CLOSING
     }
 
     /**
